PolygonCurve has no join style whose curve actually runs through the points the user places. The smooth style only passes through the midpoints between neighbours, so a dragged point pulls the outline towards it without ever touching it, and tracing an edge takes guesswork.

Add a join style, chosen by passing 5 to setCurveType, with curved sides that pass through every point and meet at sharp corners. The outline should not leave the box around the points. The choice must survive saving and loading and be remembered as the last-used style. Existing styles and the default stay as they are.

The field comment on curveType lists what a user can pick today: a smooth curve through midpoints for 2, curved sides with sharp corners for 3, straight sides with rounded corners for 4, and straight edges for 0 or anything else. The end of the smooth branch shows what "through midpoints" means in practice: point 0 is the control of a quadratic that ends back at the starting midpoint. A control point attracts the curve, but the curve does not visit it.

With numbers, take eight points around a 100 by 50 box at the origin, so point 0 is (0, 0), point 1 is (50, 0) and point 2 is (100, 0), and drag point 1 up to (50, -20). Under style 2 the curve starts at the midpoint (25, -10). If point 1 is treated as point 0 is, it becomes the control of a quadratic ending at (75, -10), and the highest the outline gets is -15, halfway along. The knob sits at -20, clear of the line it is meant to shape.

Passing 5 today does not help either. Per the field comment it is one of the "any other value" cases, so it gives straight edges. It is also lost on the way out and back: onEditStart stores anything other than 0, 3 and 4 as "all", and readProperties turns anything outside 0 to 4 into 2. So 5 is free to take on a meaning, as long as the drawing, the preference and the saved value all learn it together.

I want the new style to keep sharp corners and not be a fully smooth loop. A smooth loop through the corners of an untouched box has to bulge outside it, because a curve cannot turn smoothly at the corner of its own bounding box and still stay within it. The bounds are probably what the rest of the program uses for placement and redraw, so an outline that leaves them is asking for trouble. With the curve broken at the four corners, the sides can be smooth and the box can still hold them.

Each stretch between neighbouring points becomes one cubic. At a side point, the control on either side is moved by a sixth of the distance between that point's two neighbours, which is the usual spline through given points. The same shift is used before and after the point, so the two cubics share a tangent there. At a corner, the control stays on the corner itself, which leaves each side free to arrive and depart in its own direction.

The plain spline overshoots, though. Take a twelve-point shape whose top side runs (0, 0), (30, -30), (60, -30), (90, 0). At the second point the neighbours differ by -30 in y, so the control would go to -35, above every point in the shape. I therefore work out the shift separately for x and y, make it zero when the point is a turning point or level with a neighbour on that axis, and never let it exceed the distance to the nearer neighbour. Every control then lies between the two ends of its own cubic, and since a cubic stays inside the hull of its controls, the whole outline stays inside the box of the points.

With that rule the same side gives controls (0, 0) and (20, -30) for the first stretch, (40, -30) and (50, -30) for the second, and (70, -30) and (90, 0) for the third. It touches both dragged points and never rises above -30. In the eight-point case the first stretch goes from (0, 0) with controls (0, 0) and about (33.3, -20) to (50, -20), so the outline reaches the knob exactly.

The cost of the limit is that a side point which is a turning point on both axes gets no shift at all, so the curve can come to a tip there. That is a deliberate trade: such a point is a spike, and rounding it would mean leaving the box. An untouched side has no change on one axis and even steps on the other, so it draws as a straight line and a fresh shape looks like a plain rectangle until a point is moved.

The point count needs no special cases. normalizePointCount only yields multiples of 4 from 4 to 64, so a quarter of it is a whole number of at least 1. With four points every index is a corner, all controls sit on the ends, and the result is the straight quadrilateral. A non-corner index is never 0, so looking one back is safe, while looking ahead wraps with a modulo so the last side closes on point 0.

For the preference I add "through" beside the existing words, in both directions. The fallback stays: any word not listed still maps to 2, so the default "all" keeps its meaning. In readProperties, 5 simply joins the accepted values; 1 still becomes 3 and other unknown numbers still become 2. No key changes and no existing value is reinterpreted, apart from a stored 5, which no supported style has produced until now.

On the calling side, ValueSelectListener hands a chosen integer to setCurveType, and ControlsHost reads getCurveType as its state. Neither signature changes. Whether the controls offer a button for 5, and how they display a state they do not know, still has to be checked there; that is separate from the shape being able to draw and keep it.

Tests should pin the geometry first: with style 5 the path goes through every point for 4, 8 and 12 points, and its bounds do not exceed those of the points, including the flat-topped side above, which catches a missing limit. Then a round trip through the parameter store and through the preference should both bring back 5, while a stored 1 still gives 3 and a stored 7 still gives 2. An untouched box drawn with 5 should match the straight outline.

@@ -1,7 +1,8 @@
 /*
  * Draws an editable closed shape whose outline runs through a ring of points spread around its
- * bounding box, joined by straight edges, a smooth curve, curved sides with sharp corners, or
- * straight sides with rounded corners. The join style and point count come from ShapePrefs on
+ * bounding box, joined by straight edges, a smooth curve, curved sides with sharp corners, curved
+ * sides running through the points, or straight sides with rounded corners. The join style and
+ * point count come from ShapePrefs on
  * construction and in onEditEnd, go back to ShapePrefs in onEditStart, and are saved to a
  * ParamStore as a comma list. Touches are mapped by rotatePoint and mirrorPoint into the
  * unrotated, unmirrored frame around the bounds centre. There, startDragWithFlags picks the menu
@@ -23,8 +24,9 @@
     private static final float[] unitYs = {0.0f, 0.0f, 1.0f, 1.0f, 0.0f};
     /**
      * Join style read by addBoundsPath: 2 is a smooth curve through midpoints, 3 is curved sides
-     * meeting at sharp corners, 4 is straight sides with rounded corners, and 0 or any other value
-     * gives straight edges.
+     * meeting at sharp corners, 4 is straight sides with rounded corners, 5 is curved sides that
+     * pass through every point and meet at sharp corners, and 0 or any other value gives straight
+     * edges.
      */
     private int curveType;
     /**
@@ -106,6 +108,23 @@
         return Math.min(Math.max(count / 4, 1), 16) * 4;
     }
 
+    /**
+     * Distance on one axis from a side point to its curve controls in join style 5. It is a sixth
+     * of the way between the neighbours, but never more than the gap to the nearer one, and 0
+     * where the point is a turning point or level with a neighbour. Each control then stays
+     * between the two ends of its cubic, so the outline cannot leave the box around the points.
+     */
+    private float controlOffset(float prev, float current, float next) {
+        float before = current - prev;
+        float after = next - current;
+        if (before * after <= 0.0f) {
+            return 0.0f;
+        }
+        float limit = Math.min(Math.abs(before), Math.abs(after));
+        float offset = Math.min(Math.abs(next - prev) / 6.0f, limit);
+        return after > 0.0f ? offset : -offset;
+    }
+
     public int getCurveType() {
         return this.curveType;
     }
@@ -146,6 +165,35 @@
             }
             // Closes the loop with point 0 as control, ending back at the starting midpoint.
             path.quadTo(this.points[0].x, this.points[0].y, startX, startY);
+            path.close();
+        } else if (this.curveType == 5) {
+            // Curved sides through the points: one cubic joins each point to the next. Side points
+            // use the same offset for the controls before and after them, so the curve runs
+            // smoothly through them. With 4 points every point is a corner and the shape is the
+            // plain quadrilateral.
+            int sideSize = this.pointCount / 4;
+            path.moveTo(this.points[0].x, this.points[0].y);
+            for (int i = 0; i < this.pointCount; i++) {
+                int endIndex = (i + 1) % this.pointCount;
+                PointF start = this.points[i];
+                PointF end = this.points[endIndex];
+                float x1 = start.x;
+                float y1 = start.y;
+                float x2 = end.x;
+                float y2 = end.y;
+                // A corner keeps its control on itself, so the sides meet there at a sharp angle.
+                if (i % sideSize != 0) {
+                    PointF prev = this.points[i - 1];
+                    x1 += controlOffset(prev.x, start.x, end.x);
+                    y1 += controlOffset(prev.y, start.y, end.y);
+                }
+                if (endIndex % sideSize != 0) {
+                    PointF next = this.points[(endIndex + 1) % this.pointCount];
+                    x2 -= controlOffset(start.x, end.x, next.x);
+                    y2 -= controlOffset(start.y, end.y, next.y);
+                }
+                path.cubicTo(x1, y1, x2, y2, end.x, end.y);
+            }
             path.close();
         } else if (this.curveType == 3) {
             int segmentSize = this.pointCount / 4;
@@ -299,6 +347,8 @@
             this.curveType = 3;
         } else if ("out".equals(types)) {
             this.curveType = 4;
+        } else if ("through".equals(types)) {
+            this.curveType = 5;
         } else {
             this.curveType = 2;
         }
@@ -318,7 +368,7 @@
         super.onEditStart();
         // Inverse of the onEditEnd mapping: style 2 and any other value are stored as "all", which
         // reads back as 2.
-        String types = this.curveType == 0 ? "none" : this.curveType == 3 ? "in" : this.curveType == 4 ? "out" : "all";
+        String types = this.curveType == 0 ? "none" : this.curveType == 3 ? "in" : this.curveType == 4 ? "out" : this.curveType == 5 ? "through" : "all";
         ShapePrefs.putString(getType() + ".CurveType", types);
         ShapePrefs.putInt(getType() + ".NumberOfPoints", this.pointCount);
     }
@@ -373,11 +423,11 @@
     protected void readProperties(ParamStore paramStore) {
         super.readProperties(paramStore);
         this.curveType = paramStore.getInt("curveType", this.curveType);
-        // Style 1 is read as 3, and anything outside 0, 2, 3 and 4 falls back to 2.
+        // Style 1 is read as 3, and anything outside 0, 2, 3, 4 and 5 falls back to 2.
         if (this.curveType == 1) {
             this.curveType = 3;
         }
-        if (this.curveType != 0 && this.curveType != 3 && this.curveType != 4 && this.curveType != 2) {
+        if (this.curveType != 0 && this.curveType != 3 && this.curveType != 4 && this.curveType != 5 && this.curveType != 2) {
             this.curveType = 2;
         }
         this.pointCount = normalizePointCount(paramStore.getInt("numberOfPoints", this.pointCount));
